The session holds whether someone is signed in and who it is, but nothing tells anyone when that changes. Every screen that shows the user or a sign-in prompt has to re-check the session on its own, so after a login, a logout or an account switch, screens that are already open keep showing the old state until they happen to look again. Screens should be able to register with the session and be told when a user signs in, when the account switches to a different user, and when the session signs out or is cleared. Refreshing the token of the same user should not count as a change.

Today the login state lives in three fields that are written from several places. `setLoggedIn` flips the flag directly. `setUserInfo` stores the info and derives the flag from whether the info is null. `setUserBean` copies the info and token out of the bean and forces the flag to true. `clear` drops everything and sets the flag to false. None of these tells anybody what happened, so the only way a screen learns of a new login is to call `isLoggedIn` or `getUserInfo` again at some later moment. Elsewhere in the program `BaseActivity` clears the session and `ModifyNicknameActivity` reads the user info, which fits this picture: each screen reads the session for itself, and nothing pushes changes to it.

What is missing is a way to observe the session. I want listeners that register with the session and are told of a login, a logout, and a switch from one user to another. The session is the only place that sees every write to these fields, so the notification belongs here and not in each caller that happens to log in or out.

I define a small interface nested in the session with two callbacks, `onLogin(UserBean.UserInfo)` and `onLogout()`. I considered a single callback that takes a boolean, but two methods make it harder to get the meaning wrong, and a listener that only cares about logouts can leave the other method empty. A switch of user counts as a login with the new info. From the screen's side that is what it is: a different person is now signed in, and anything drawn for the old user has to be redrawn.

There are also `add` and `remove` methods. The add method ignores null and ignores a listener that is already registered, so a fragment that registers again in `onResume` is not called twice. The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, during a callback would make a plain `ArrayList` throw while it is being iterated, and the copy-on-write list lets the loop finish over the snapshot it started with. Registration is rare and notification is rarer, so the copying does not matter.

I thought about holding listeners through weak references so that a forgotten removal cannot leak an activity. I decided against it. A listener written as an anonymous class that nothing else refers to would then be collected at a random moment and silently stop hearing anything, which is worse than a leak that shows up in a heap dump. The javadoc says plainly that a listener is held until it is removed.

The core decision is when a change counts. Firing on every setter call would be noisy. `setUserBean` is probably called again whenever a token is refreshed, and telling every screen "login" each time would make them reload for nothing. So each mutating method first captures the previous flag and the previous `getUserId()`, applies its writes exactly as it does today, and then hands both values to one private helper, `notifyLoginState`. That helper fires `onLogin` when the session is now logged in and either was not before or now reports a different user id. It fires `onLogout` when the session was logged in and no longer is. In every other case it stays quiet. It also returns at once when nobody is listening, so the common case costs nothing beyond two field reads.

`getUserId()` returns an empty string when there is no info, and that gives the comparison a useful baseline. Take a session that was flagged logged in through `setLoggedIn(true)` before any info arrived. Its previous id is "". If `setUserInfo` then brings an info whose id is "42", the flag was already true and stays true, so today nothing distinguishes this call from a refresh. Under the new lines the ids "" and "42" differ, so listeners get `onLogin` with the info for "42", which is the first moment a screen could actually draw the user. I cannot be sure that `UserInfo.getUserId()` never returns null, so the comparison is written to treat two nulls as equal and one null as different, rather than calling `equals` on a possibly null value.

A second example: a user with id "42" is logged in, and `setUserBean` is called with a bean carrying the same info and a fresh token. Today the token and info are replaced and the flag stays true. Under the new lines the same thing happens to the fields, the previous id "42" equals the new one, and the flag was and is true, so nobody is told anything. If instead the bean's info has id "7", the fields change the same way as today and listeners get `onLogin` with the info for "7".

For `clear`, the previous flag decides everything. If the session was logged in, listeners get `onLogout` after all the fields have been reset. If it was already logged out, clearing again is silent. `setUserInfo(null)` on a logged-in session now also produces `onLogout`, because it sets the flag to false exactly as it does today. `setUserBean(null)` only drops the stored bean today, and it still does only that and tells nobody.

The notifications run after the fields are written. A listener that reads the session from inside its callback therefore sees the new state, not a half-updated one. This matters most for `setUserBean`, which writes the info, the token and the flag in sequence. The helper reads `loggedIn` and `userInfo` only after all three writes are done.

Threading follows whoever makes the change. The Volley queue answers on the main thread, so logins that come back from network responses will notify on the main thread. The interface's javadoc says callbacks come on the thread that changes the session, rather than promising the main thread in every case. I do not add a handler post. Delivering the callback later would mean a listener could read a session that has already moved on again.

Some things deliberately stay as they are. Every setter keeps its existing writes and return type, `isLoggedIn`, `getUserInfo`, `getToken` and `getUserId` return exactly what they do now, and `setUserChanged` and `setToken` are untouched. Changes made directly on the info object, such as the `setThumb` call in the user center, happen outside the session and are not reported. A listener that needs that kind of change already holds the object. The `clear` comment is extended to say that listeners hear of the logout, and the class comment mentions that screens can listen instead of polling.

A test should pin down the transitions. Logging in from logged out fires exactly one `onLogin` with the stored info. `setUserBean` with the same user id and a new token fires nothing. Switching to a different id fires `onLogin` with the new info. `clear` on a logged-in session fires one `onLogout`, and a second `clear` fires none. `setLoggedIn(true)` with no info, followed by `setUserInfo` with an id, fires `onLogin` twice, first with null and then with the info. A listener added twice is called once. A listener that removes itself inside `onLogout` does not break the loop over the others.

@@ -9,11 +9,14 @@
 import com.zalvafen.view.MessageDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the running app's session: the login, token and user, the free live channels,
- * timings the reports read, and the tip and warning switches of this run.
+ * timings the reports read, and the tip and warning switches of this run. Screens that show the
+ * user can listen for logins, logouts and switches of user instead of polling the session.
  */
 public class UserSession {
 
@@ -36,6 +39,7 @@
 	private Object clickInfo;
 	private String ppvid;
 	private final Map<String, Object> freeLiveChannels = new HashMap<String, Object>();
+	private final List<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
 
 	private long urlRequestTime;
 	private long launchTime;
@@ -56,6 +60,26 @@
 		return instance;
 	}
 
+	/** Told of changes to the login of the session; called on the thread that changes it. */
+	public interface OnLoginStateListener {
+		/** The session logged in, or switched to another user; the info may be null. */
+		void onLogin(UserBean.UserInfo userInfo);
+
+		/** The session logged out or was cleared. */
+		void onLogout();
+	}
+
+	/** Registers a listener; it is held until removed, so screens remove it when they go away. */
+	public void addLoginStateListener(OnLoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
 	// network
 
 	private RequestQueue requestQueue;
@@ -85,7 +109,10 @@
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
+		boolean wasLoggedIn = this.loggedIn;
+		String previousUserId = getUserId();
 		this.loggedIn = loggedIn;
+		notifyLoginState(wasLoggedIn, previousUserId);
 	}
 
 	public String getToken() {
@@ -122,8 +149,10 @@
 		this.online = online;
 	}
 
-	/** Forgets the user and the token. */
+	/** Forgets the user and the token; listeners hear of the logout if the session was logged in. */
 	public void clear() {
+		boolean wasLoggedIn = loggedIn;
+		String previousUserId = getUserId();
 		loggedIn = false;
 		token = null;
 		savedToken = null;
@@ -132,6 +161,7 @@
 		userInfo = null;
 		record = null;
 		openFreeTrail = 0;
+		notifyLoginState(wasLoggedIn, previousUserId);
 	}
 
 	// the user
@@ -142,8 +172,11 @@
 
 	/** The info of a signed-in user; a non-null info logs the session in. */
 	public void setUserInfo(UserBean.UserInfo userInfo) {
+		boolean wasLoggedIn = this.loggedIn;
+		String previousUserId = getUserId();
 		this.userInfo = userInfo;
 		this.loggedIn = userInfo != null;
+		notifyLoginState(wasLoggedIn, previousUserId);
 	}
 
 	public UserBean getUserBean() {
@@ -151,6 +184,8 @@
 	}
 
 	public void setUserBean(UserBean userBean) {
+		boolean wasLoggedIn = loggedIn;
+		String previousUserId = getUserId();
 		this.userBean = userBean;
 		if (userBean != null) {
 			if (userBean.getInfo() != null) {
@@ -161,6 +196,7 @@
 			}
 			loggedIn = true;
 		}
+		notifyLoginState(wasLoggedIn, previousUserId);
 	}
 
 	/** The third-party account bound to the user; none is kept. */
@@ -320,4 +356,30 @@
 	public void setPpvid(String ppvid) {
 		this.ppvid = ppvid;
 	}
+
+	/**
+	 * Tells the listeners what a change of the login amounts to: a login when the session was logged
+	 * out or now holds another user, a logout when it was logged in and no longer is. Nothing is told
+	 * when the same user stays logged in or the session stays logged out.
+	 */
+	private void notifyLoginState(boolean wasLoggedIn, String previousUserId) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (loggedIn) {
+			String userId = getUserId();
+			boolean sameUser = previousUserId == null ? userId == null : previousUserId.equals(userId);
+			if (wasLoggedIn && sameUser) {
+				return;
+			}
+			UserBean.UserInfo info = userInfo;
+			for (OnLoginStateListener listener : loginStateListeners) {
+				listener.onLogin(info);
+			}
+		} else if (wasLoggedIn) {
+			for (OnLoginStateListener listener : loginStateListeners) {
+				listener.onLogout();
+			}
+		}
+	}
 }
